When one of the upload-job tests fails, the failure says almost nothing about why. If a job was never scheduled, the test dies with a bare NullPointerException inside the job-running helper. If a row never reaches the fake server, only the generic wait failure is reported, with no table or driver named. If the log upload lacks the expected line, or no fallback service was started, the assertion gives no message at all. Failures should name the job, the pending jobs, the table and driver, or the uploaded text, so they can be diagnosed without a debugger.

The class exercises the three upload jobs through two helpers. `runJob` looks a job up with `getPendingJob(id)` and immediately calls `getService().getClassName()` on the result. `awaitRow` polls `server.store.find(table, "driverCode", driverCode)` through `waitFor`. The test methods then assert on what was found. Each step can fail, but the failure carries almost no information about what went wrong.

The worst case is `runJob`. Its own comment admits that when the job is not pending, `getPendingJob` returns null "and this throws". What it throws is a NullPointerException from `getService()` on null. Suppose initialize schedules only two of the three jobs, or schedules them under different ids, and `runJob(JobServiceUtil.UPLOAD_LOG_JOB_ID)` is called. The report is an NPE at the `Class.forName` line. It gives neither the id being asked for nor the jobs that really are pending. I want to fetch the `JobInfo` first. If it is null, I will throw an AssertionError that names the requested id and lists every pending job as id and service class. A small helper builds that list from `getAllPendingJobs()`, which needs a `JobInfo` import. Under the new lines, the same call fails with "job <id> is not pending; pending jobs: [<id>=<class>, ...]", and the gap is obvious at once. The ClassNotFoundException branch already throws an AssertionError. I keep it, but give it a message naming the job whose service class could not be loaded. The old comment about "this throws" then describes something that no longer happens, so I rewrite it.

I also considered letting `getPendingJob` return null and asserting with `assertNotNull` in each test. That would repeat the same check three times, and it would not show what is pending. The helper is the single place every job test goes through, so the diagnostic belongs there.

`awaitRow` is the next weak spot. `waitFor` is a base-class helper. When the condition never becomes true it probably throws an AssertionError or a runtime exception, and it does not know which table or driver it was waiting on. Four tests depend on `awaitRow`, one for two different tables. A timeout therefore does not even say whether `alctLogs` or `alctAppStatus` was missing. I wrap the `waitFor` call and catch `AssertionError | RuntimeException`. I rethrow a new AssertionError that names the table and the `driverCode`, with the original as cause, so the base helper's own message and stack are kept. The test still fails in every case where it failed before. Only the message gets richer, and the successful path returns the same row.

The log test asserts `contains("GetTokenTask")` with a bare `assertTrue`. When it fails, JUnit prints only "AssertionError" with no message. The uploaded text is exactly what is needed to see whether the log was empty, truncated or just worded differently. I pull the text into a local and pass it in the assertion message. The condition itself is unchanged, so the check is no looser.

In the fallback test, `getNextStartedService()` returns null if initialize never starts `MDPLocationService`. The next line then throws an NPE from `started.getComponent()`. An `assertNotNull` with a message ties that failure to its cause: the service was not started even though scheduling the log job was made to fail. This adds a check without dropping one, and it needs the `assertNotNull` static import next to the existing ones.

Edge cases: `pendingJobs` must cope with an empty list. It then prints "[]", which says clearly that nothing was scheduled. Its separator logic relies on the builder starting with "[", so a comma goes only between entries. In the fallback test, the log job is deliberately never pending. That test never calls `runJob`, so the new null check does not affect it. The catch in `awaitRow` must not swallow anything. Every caught throwable is rethrown as an AssertionError, so a test that passed still passes and a test that failed still fails.

These are diagnostics inside a test, so no new case is needed to pin them down. The existing four tests keep every check they had. What changes is that a broken scheduler, a missing upload or a wrong log now produce messages that point straight at the job id, the table and driver, or the log text.

@@ -1,6 +1,7 @@
 package com.beltara.mdp;
 
 import android.app.Service;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
         registered();
         runJob(JobServiceUtil.UPLOAD_LOG_JOB_ID);
         // register's own log lines, such as GetTokenTask, are part of the upload.
-        assertTrue(awaitRow("alctLogs").get("text").getAsString().contains("GetTokenTask"));
+        String text = awaitRow("alctLogs").get("text").getAsString();
+        assertTrue("uploaded log lacks GetTokenTask: " + text, text.contains("GetTokenTask"));
     }
 
     @Test
@@ -68,6 +71,8 @@
         shadowOf(app.getSystemService(JobScheduler.class)).failOnJob(JobServiceUtil.UPLOAD_LOG_JOB_ID);
         registered();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("initialize started no service after job " + JobServiceUtil.UPLOAD_LOG_JOB_ID
+                + " failed to schedule", started);
         assertEquals(MDPLocationService.class.getName(), started.getComponent().getClassName());
         // startCommand gets flags 0 and startId 1.
         ServiceController<MDPLocationService> service = Robolectric.buildService(MDPLocationService.class, started).create().startCommand(0, 1);
@@ -88,24 +93,44 @@
     /** Runs a scheduled job's service as the system does when the job is due. */
     @SuppressWarnings("unchecked")
     private void runJob(int id) {
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        JobInfo job = scheduler.getPendingJob(id);
+        // The job must be pending; if it is not, name the jobs that initialize did schedule.
+        if (job == null) {
+            throw new AssertionError("job " + id + " is not pending; pending jobs: " + pendingJobs(scheduler));
+        }
         try {
-            // The job must be pending, or getPendingJob returns null and this throws.
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(
-                    app.getSystemService(JobScheduler.class).getPendingJob(id).getService().getClassName());
+            Class<? extends Service> type = (Class<? extends Service>) Class.forName(job.getService().getClassName());
             ((JobService) Robolectric.buildService(type).create().get()).onStartJob(null);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("job " + id + " names a service class that cannot be loaded", e);
         }
+    }
+
+    /** Lists the pending jobs as id=service class, for failure messages. */
+    private static String pendingJobs(JobScheduler scheduler) {
+        StringBuilder text = new StringBuilder("[");
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(job.getId()).append('=').append(job.getService().getClassName());
+        }
+        return text.append(']').toString();
     }
 
     private JsonObject awaitRow(String table) {
         // A one-slot array, because the lambda can't assign a local variable.
         JsonObject[] row = new JsonObject[1];
-        waitFor(() -> {
-            synchronized (server.store) {
-                return (row[0] = server.store.find(table, "driverCode", driverCode)) != null;
-            }
-        });
+        try {
+            waitFor(() -> {
+                synchronized (server.store) {
+                    return (row[0] = server.store.find(table, "driverCode", driverCode)) != null;
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + table + " row for driverCode " + driverCode + " reached the server", e);
+        }
         return row[0];
     }
 }
